On the second category page, tapping a first-level item replaces the list with that item's children. The page keeps no record of the list it came from. Pressing back afterwards leaves the page entirely, so a user who drilled into the wrong branch has to start the whole selection over.

Back should instead step up one level at a time through the lists opened on this page. Each step should also restore the first-level name that goes with that list. Only when no earlier level remains should back leave the page as it does today.

The click listener in `initListeners` handles three kinds of items. A level "1" item overwrites `selectedType` and `categoryName` with the tapped item and calls `loadData`. A level "3" item returns the result to the activity. Any other item goes on to the third page. The page only ever holds one parent, `selectedType`. `loadData` asks the presenter for that parent's children through `selectedType.getFlbm()`.

Once a level "1" tap has overwritten `selectedType`, the previous parent is gone. Nothing on this page intercepts back, so back goes to the activity's dispatcher and pops the fragment. The user lands on the first page rather than on the list they were just looking at. The drill-down is one-way, and the file's own header already describes this page as one that reloads itself rather than navigating. The back stack cannot help, because every level "1" tap happens inside the same destination.

The gap sits entirely in this page's state, so the history belongs here as well. Before each level "1" reload I want to push the current parent and its current `categoryName` onto a stack. On back, I pop one entry, restore both fields and reload.

An alternative the code suggests is to make each level "1" tap navigate to a fresh copy of this destination, passing the child through the same `key_business_category_info` argument. The navigation back stack would then handle back for free. That would need a new action in the navigation graph, which is outside this file. It would also stack up fragment instances, and each one would run `initData` again. A stack of two fields inside the fragment is smaller and keeps the reload cheap. The reload reuses the `loadData` call that already exists.

The name has to be saved together with the parent, not recomputed from it. For the fragment's own argument, `categoryName` starts as that parent's `getFlmc()`. The default branch, though, rewrites `categoryName` to the first half of a two-part name before moving to the third page. So the name in effect for a level may differ from its parent's flmc. Restoring the saved pair brings back exactly what the user had. I hold the pair in a small private static class, `ParentLevel`, inside a `Deque` backed by `ArrayDeque`, since a plain stack is all that is needed.

For intercepting back I use an `OnBackPressedCallback` from `androidx.activity`. That library is what `AppCompatActivity` already builds on, so `getActivity().getOnBackPressedDispatcher()` is available. The callback starts disabled. `updateBackCallback` enables it only while the history has entries. While it is disabled, the dispatcher falls through to the existing behaviour, so leaving the page from the starting level is unchanged. The callback is registered with the fragment as lifecycle owner, so it is only active while this page is started. When the third page is on top, the second page is stopped, and its callback does not steal back from it.

`initListeners` may run more than once if the fragment's view is recreated, probably after returning from the third page. To avoid that, I call `backCallback.remove()` before adding the callback again, so a second registration never leaves two live callbacks. The callback is a single final field, so removing and re-adding it is safe. `getActivity()` is checked for null the same way the level "3" branch already checks it.

`initData` reads the parent from the arguments before `super.initData`, and its comment about ordering stays true. If `initData` runs again, it resets `selectedType` to the argument. A leftover history would then describe levels that no longer lead to the current list. So I clear the history and update the callback right there, next to the argument read. If the base class probably keeps the fragment's fields and does not re-run `initData` when coming back from the third page, the history survives, and back still walks up the levels. Either way, the stack and `selectedType` stay consistent.

Take an example. The page is opened with parent P, whose flmc is "Retail". The user taps a level "1" item A with flmc "Food". Today, `selectedType` becomes A and `categoryName` becomes "Food", and back leaves the page for the first page. With the new lines, the pair (P, "Retail") is pushed first. The first back press pops it, sets `selectedType` to P and `categoryName` to "Retail", disables the callback because the stack is empty, and calls `loadData`, which requests `P.getFlbm()`'s children again. A second back press now falls through and leaves the page as before.

A deeper chain works the same way. Tapping A and then a level "1" child B pushes (P, "Retail") and then (A, "Food"). The first back shows A's children with "Food". The second shows P's with "Retail". The third leaves. Taps on level "3" items and on third-page items do not touch the history. Their results and the arguments handed to the third page stay exactly as they are. If a level "1" tap's request fails, the history already holds the previous parent, so back still returns to it.

The header comment and the field comments need updating. They currently say the parent is simply replaced. I state that back now returns through earlier levels and that `categoryName` is restored with them.

A test on this page should open it with a parent argument, simulate two level "1" taps, and dispatch back three times. It should assert the flbm passed to `loadIndustry` after each step (B's, A's, P's) and the `categoryName` at each stage. It should check that the third back reaches the activity rather than the page. A separate case should confirm that a fresh `initData` empties the history, so one back press leaves immediately.

@@ -1,6 +1,8 @@
 /*
  * Second-level page: it lists the children of the category passed in the fragment arguments.
- * Tapping a level "1" item reloads this same page with that item's children. Tapping a level "3"
+ * Tapping a level "1" item reloads this same page with that item's children; back then returns to
+ * the list shown before, one level per press, and only leaves the page once no earlier level
+ * remains. Tapping a level "3"
  * item finishes the choice with the activity, and any other item moves on to the third page.
  * categoryName follows the current first-level name so it can be passed along as the third page's
  * first category name.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.Navigation;
 
@@ -19,29 +22,53 @@
 import com.rensarix.submit_common.R;
 import com.rensarix.submit_common.ui.BusinessCategoryActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BusinessCategorySecondFragment extends BusinessCategoryBaseFragment {
 
     /**
      * Parent whose flbm loadData requests children for; it is replaced when a level "1" item is
-     * tapped.
+     * tapped and restored from history when back is pressed.
      */
     private IndustryType selectedType;
     /**
-     * First-level name handed to the third page.
+     * First-level name handed to the third page; restored together with selectedType on back.
      */
     private String categoryName;
+    /**
+     * Parents shown before selectedType on this page, most recent first, each with the
+     * categoryName it had. Back pops one of them instead of leaving the page while any remain.
+     */
+    private final Deque<ParentLevel> history = new ArrayDeque<>();
+    /**
+     * Enabled only while history has entries, so back otherwise leaves the page as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackOneLevel();
+        }
+    };
 
     @Override
     protected void initListeners() {
+        // Re-register on every call so a recreated view never leaves two callbacks behind.
+        backCallback.remove();
+        if (getActivity() != null)
+            getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             Object object = adapter.getItem(position);
             if (object instanceof IndustryType) {
                 IndustryType type = (IndustryType) object;
                 switch (type.getLevel()) {
                     case "1":
-                        // Reload this list with the children of the picked first-level category
+                        // Reload this list with the children of the picked first-level category,
+                        // remembering the current level so back can return to it
+                        history.push(new ParentLevel(selectedType, categoryName));
                         selectedType = type;
                         categoryName = type.getFlmc();
+                        updateBackCallback();
                         loadData();
                         break;
                     case "3":
@@ -90,6 +117,9 @@
         selectedType = (IndustryType) getArguments().getSerializable("key_business_category_info");
         if (selectedType != null)
             categoryName = selectedType.getFlmc();
+        // Starting again from the argument makes any earlier levels meaningless.
+        history.clear();
+        updateBackCallback();
         super.initData();
     }
 
@@ -101,4 +131,34 @@
                 selectedType.getFlbm(), ((BusinessCategoryActivity) getActivity()).qylxType);
     }
 
+    /**
+     * Shows the list of the level opened before the current one, with its categoryName.
+     */
+    private void goBackOneLevel() {
+        if (history.isEmpty())
+            return;
+        ParentLevel previous = history.pop();
+        selectedType = previous.type;
+        categoryName = previous.name;
+        updateBackCallback();
+        loadData();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(!history.isEmpty());
+    }
+
+    /**
+     * A parent shown earlier on this page and the categoryName that went with it.
+     */
+    private static final class ParentLevel {
+        final IndustryType type;
+        final String name;
+
+        ParentLevel(IndustryType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
 }
